The report pick list shows every titled report stored for a form, in cursor order, and offers no way to narrow it. When a form has many saved reports, finding one means scrolling through all of them. Loading the list should optionally accept a piece of title text and keep only the titled reports whose shown name contains it, ignoring case. The "select", "roots" and default report rows should still appear so they stay reachable. Existing callers that load without such text must get exactly the list they get today.

Today loadReports(parent) builds a Single that resolves the form's sync id, queries report titles and hands every cursor row to addReportFromCursor. The select row and the roots row are added first, depending on showSingleEntry and showRoots. After them, every row of type 1, 3 or 4 becomes a ListBoxObjectItem. Type 1 is the default report and is always labelled "Default". Types 3 and 4 are titled reports, labelled with column 2, or with "NO TITLE" when that column is empty. Nothing in this path can leave a titled report out, so the caller always gets all of them.

The natural place for narrowing is here, not in the list view. The builder already decides which rows exist and which one is marked selected. It also keeps the loaded flag, which goes false only when a titled report row is added. If a caller trimmed the returned list afterwards, loaded would still describe rows the user never sees. Doing the filtering inside the row-building step keeps that flag and the selected marks consistent with what is actually listed.

I keep the current one-argument loadReports(parent) and have it delegate to a new two-argument form that takes the title text. The program calls the one-argument form when it builds the send-report page and when it fills the report parameter list. Both calls must compile unchanged and return exactly the same items. Passing null as the filter means "no filtering", so the delegating method returns what it returns today. The public three-argument addReportFromCursor is kept as well and delegates to a four-argument form with a null filter. Nothing that calls it directly changes behaviour.

The filter applies only to rows of type 3 and 4. The select row is a placeholder with a null value. The roots row is the shared rootParam marker. The default row is the first choice a user usually needs. Hiding any of them because the typed text does not match "Default" or the roots wording would be surprising and could leave the list with nothing selectable. So those three rows are added exactly as now, under the same showSingleEntry and showRoots conditions. The type 1 branch also still sets selectedParam the first time one is seen.

For a titled row, I match against the label that is shown, not the raw column value. The label is already computed as TextUtils.isEmpty(string) ? "NO TITLE" : string. Typing "no title" therefore finds the untitled reports, which is what a user looking at the list would expect. It also means the compared string is never null, so the helper needs no null check on that side. The ReportParam itself still keeps the original title, as the existing comment says.

Matching is a case-insensitive "contains" check. The filter is trimmed first. A filter that is null or blank after trimming matches everything, so a search box that has been cleared behaves like no search at all. Both sides are lower-cased with Locale.getDefault(), because the text is typed by the user and the titles are user-facing strings. That rule lives in one private static helper, matchesTitle(label, titleFilter), so the public four-argument addReportFromCursor can be given raw text by any caller. Normalising per row costs almost nothing next to reading the cursor.

Inside the type 3/4 branch, the order has to change slightly. Today loaded = false is set before the label is worked out. I move the label computation up, check the filter, and return early when it does not match. Only after that do I clear loaded, compute isSelected and add the item. A report that is filtered out is then neither added nor counted for loaded. This matches the documented meaning, that loaded is cleared when a titled report row is added. The class header comment and the addReportFromCursor comment are updated to describe the filter, and the loadReports comment states which rows the filter leaves alone.

Here is an example. Suppose the cursor holds a type 1 row with guid "a", a type 3 row with guid "b" and title "Monthly sales", and a type 4 row with guid "c" and an empty title. The builder is fresh and has showSingleEntry true and showRoots false. Today, and with a null filter, the result is the select row, "Default", "Monthly sales", "NO TITLE", and loaded becomes false. With the filter "  SALES " the result is the select row, "Default" and "Monthly sales", and loaded becomes false. With "no title" the result is the select row, "Default" and "NO TITLE".

With the filter "xyz" on the same fresh builder, the result is the select row and "Default" only. No titled row is added, so loaded stays true. The builder keeps state across loads, though. If an earlier load on the same builder already added a titled row, loaded is still false, because nothing sets it back to true. That is the same rule that holds today across loads, so I leave it as it is.

Selection follows the rows that are listed. If the parent's guid names a titled report that the filter hides, no titled item is marked selected. The default row and the roots row are still compared against the parent exactly as before. selectedParam is still set only by type 1 rows and is unaffected by filtering. getSelected() therefore returns the same value for a given sequence of cursors, whatever filter is passed.

I considered filtering in the query itself, since the store already takes the sync id. That would mean changing the store's query method, which other code probably relies on. It could also match the raw column instead of the shown label and so lose the "NO TITLE" case. A field on the builder holding the filter was another option. But the builder is long-lived and shared between loads, and a sticky filter could leak into a later unfiltered load. Passing the text per call keeps each Single self-contained.

Some things do not change. The Single is still lazy and still subscribes on the computation scheduler. The sync id and cursor checks still give an empty list when either is null. The finally block still closes the cursor and releases the store. The only new import is java.util.Locale. The overloads resolve cleanly: the one-argument and three-argument forms each pass a null literal to the only overload of the matching arity. Callers keep resolving to the old signatures.

A test should pin down several cases. A null filter, and a blank filter such as "   ", must give item-for-item the same list as the one-argument call. Matching must ignore case and surrounding spaces. "no title" must match rows whose title is empty. The select, roots and default rows must survive a filter that matches nothing. loaded must stay true on a fresh builder when every titled row is filtered out. A hidden report whose guid equals the parent's must not produce a selected item.

This gives the pick list a search feature without touching the view, the store or any existing call site. The behaviour for today's callers is unchanged, and the loaded and selected state keeps describing what is actually on screen.

@@ -3,7 +3,9 @@
  * Single that runs on the computation scheduler. It maps the db name to a sync id, queries report
  * titles and turns each cursor row into a ReportParam row. Those rows are optionally preceded by a
  * "select" row and a "roots" row. The builder keeps state across loads: selectedParam takes the
- * first default report seen, and loaded is cleared when a titled report row is added.
+ * first default report seen, and loaded is cleared when a titled report row is added. An optional
+ * title filter keeps only the titled reports whose shown label contains it, ignoring case; the
+ * select, roots and default rows are never filtered.
  */
 package com.garvalio.o.param;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ReportListBuilder {
@@ -68,12 +71,24 @@
 
     /**
      * Column 1 holds the report guid and column 2 its title. Rows of any type other than 1, 3 or 4
-     * add nothing.
+     * add nothing. No title filter is applied.
+     */
+    public final void addReportFromCursor(Cursor cursor,
+                                          ArrayList<ListBoxObjectItem<ReportParam>> values,
+                                          ReportParam parent) {
+        addReportFromCursor(cursor, values, parent, null);
+    }
+
+    /**
+     * Column 1 holds the report guid and column 2 its title. Rows of any type other than 1, 3 or 4
+     * add nothing. A type 3 or 4 row is skipped unless its shown label contains titleFilter,
+     * ignoring case and surrounding spaces; a null or blank titleFilter keeps every row. A skipped
+     * row leaves loaded unchanged.
      */
     @SuppressWarnings("unchecked")
     public final void addReportFromCursor(Cursor cursor,
                                           ArrayList<ListBoxObjectItem<ReportParam>> values,
-                                          ReportParam parent) {
+                                          ReportParam parent, String titleFilter) {
         // column 3 holds the report type: 1 is the default report, 3 and 4 are titled reports
         int type = cursor.getInt(3);
         CommandParam commandParam;
@@ -99,10 +114,15 @@
                 guid = cursor.getString(1);
                 String string = cursor.getString(2);
                 ReportParam reportParam = new ReportParam(commandParam, false, guid, string);
+                // An empty title is shown as "NO TITLE", while the param keeps the original value.
+                String label = TextUtils.isEmpty(string) ? "NO TITLE" : string;
+                // The filter is matched against the shown label, so "no title" finds untitled
+                // reports. A row that does not match is neither added nor counted as loaded.
+                if (!matchesTitle(label, titleFilter)) {
+                    return;
+                }
                 loaded = false;
                 boolean isSelected = Intrinsics.areEqual(parent != null ? parent.guid : null, reportParam.guid);
-                // An empty title is shown as "NO TITLE", while the param keeps the original value.
-                String label = TextUtils.isEmpty(string) ? "NO TITLE" : string;
                 CommandParam reportType = CommandParam.REPORT;
                 values.add(new ListBoxObjectItem(reportParam, label, isSelected, reportType, -1, -1));
                 return;
@@ -114,10 +134,36 @@
     }
 
     /**
+     * A null or blank filter matches every label; otherwise the label must contain the trimmed
+     * filter, both compared in lower case.
+     */
+    private static boolean matchesTitle(String label, String titleFilter) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String needle = titleFilter.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return label.toLowerCase(locale).contains(needle.toLowerCase(locale));
+    }
+
+    /**
      * Nothing runs until the Single is subscribed. A null sync id or a null cursor yields an empty
-     * list, without the select and roots rows.
+     * list, without the select and roots rows. Every titled report is listed.
      */
     public final Single<List<ListBoxObjectItem<ReportParam>>> loadReports(final ReportParam parent) {
+        return loadReports(parent, null);
+    }
+
+    /**
+     * Like loadReports(parent), but lists only the titled reports whose shown label contains
+     * titleFilter, ignoring case and surrounding spaces. The select, roots and default rows are
+     * listed as before, and a null or blank filter lists every titled report.
+     */
+    public final Single<List<ListBoxObjectItem<ReportParam>>> loadReports(final ReportParam parent,
+                                                                          final String titleFilter) {
         final ArrayList<ListBoxObjectItem<ReportParam>> items = new ArrayList<>();
         Single<List<ListBoxObjectItem<ReportParam>>> single = Single.fromCallable(new Callable<List<ListBoxObjectItem<ReportParam>>>() {
             @Override
@@ -140,7 +186,7 @@
                             }
 
                             while (cursor.moveToNext()) {
-                                ReportListBuilder.this.addReportFromCursor(cursor, items, parent);
+                                ReportListBuilder.this.addReportFromCursor(cursor, items, parent, titleFilter);
                             }
                         }
                     }
